The back action control in the footer bar starts hidden and is left entirely to callers. They have to show it, hide the plain back button, set its title and wire its tap by hand. The footer does not know when the swap is in place. As a result, calling the boolean setVisibility with false leaves a shown back action on screen, and calling it with true brings the plain back button back next to it.

The footer should offer a proper back action mode that callers can switch on and off. The mode should set the title and route taps to a dedicated callback. It should also keep the boolean show/hide consistent with whichever back control is active. Existing footer listeners must keep compiling unchanged.

Today the footer inflates the bar and finds the back action control, a RelativeLayout with its own title TextView. It sets the control to GONE and never attaches a click handler to it. The comment in init says so directly: callers are expected to reach the control through getGoBackActionButton, show it, and handle its taps themselves. The footer hands out the raw views and forgets about them. Any screen that wants a back action instead of the plain back button has to repeat the same steps: hide mGoBack, show mGoBackAction, set the text on getGoBackActionTitle, and set a click listener.

The real problem is not the repetition but that the footer has no idea the swap happened. Look at the boolean setVisibility. With true it sets mGoHome, mGoBack and mGoNext to VISIBLE. With false it sets the same three to GONE. It never touches mGoBackAction.

Suppose a caller has swapped in the back action by hand and then hides the controls with setVisibility(false). Home, back and next go away, but the back action stays on screen on its own. If the caller then calls setVisibility(true), mGoBack becomes VISIBLE again while mGoBackAction is also still VISIBLE. Two back controls now sit side by side. Nothing in the footer can prevent this, because it holds no state about which back control is active.

So I want the footer to own a back action mode. A caller switches it on with a title and a callback, switches it off again, and can ask whether it is on. The boolean setVisibility then applies to whichever back control is in place.

The natural place for the callback might seem to be FooterBarViewListener, next to onBackButtonClicked. That is not an option. Many activities across the app implement FooterBarViewListener as anonymous classes, and adding a fifth abstract method would break every one of them. I therefore add a small separate nested interface with a single method for the back action tap. Callers that never use the mode never see it. setOnClickListener(FooterBarViewListener) keeps exactly its meaning, and a null listener there still silences only the four controls it always covered.

For the switch itself, I add a method that takes the title and the callback. On the first call it records the visibility the back button has at that moment, sets mGoBack to GONE, and gives mGoBackAction that recorded visibility. The action therefore takes over the back button's place including its visibility. A footer whose controls were hidden with setVisibility(false) stays hidden after entering the mode, and setVisibility(true) later reveals the action rather than the plain button.

I considered always making the action VISIBLE on entry. That would undo a deliberate setVisibility(false) and recreate the very inconsistency I am fixing, so I rejected it. A second call while the mode is on does not record the visibility again. If it did, it would capture GONE from the hidden back button and lose the real value. Instead it only updates the title and the callback.

A null title leaves whatever text the title view already holds, from the layout or from an earlier call. That lets a caller keep the layout's default wording. I also expose setting the title on its own, which is what the switch uses internally. It null-checks the title view the same way setNavigationButtonsVisibility null-checks the navigation group.

The switch-off method ends the mode. It clears the callback and removes the click listener from mGoBackAction, sets the action to GONE, and restores mGoBack to the recorded visibility. When the mode is not on, it does nothing.

That no-op matters for compatibility. A screen that wires the back action by hand through getGoBackActionButton and never calls the new methods must not have its own listener stripped or its plain back button made visible by an unrelated switch-off call. For the same reason, the boolean setVisibility only touches mGoBackAction while the mode is on. For hand-wired screens it behaves exactly as before: home, back and next toggle, and the action is left alone. The home and next handling is unchanged. I compute one visibility value from the flag and apply it to both.

While the mode is on, setVisibility applies the value to mGoBackAction instead of mGoBack. It also stores that value as the recorded back visibility. The reason is timing: if the controls are hidden while the action is up and the mode is then switched off, the plain back button should come back GONE, not VISIBLE from the moment the mode began.

The click handler for the action follows the pattern of the other four handlers, as an anonymous OnClickListener field that checks for a listener before forwarding. It additionally requires the mode to be on. A tap that slips through after the switch-off, while the view is being hidden, is then dropped.

initClicks is public and documented as safe to call twice because it sets the same handler objects again. I extend it to re-attach the action handler only while the mode is on. Outside the mode it keeps leaving the back action unwired, so a second initClicks call still does not overwrite a hand-wired listener.

Several comments become false or incomplete and need mending. The file header says the control is hidden at start and implies callers do everything. The init comment says it gets no handler and that callers show it. The initClicks doc says the back action is always left unwired. The setVisibility doc says only home, back and next are affected. The getGoBackActionButton getter needs a note that the mode replaces a hand-set listener, and the setOnClickListener doc should say that the back action keeps its own callback.

Two concrete cases show the difference. First, start from a fresh footer, enter the mode with the title "Cancel", then call setVisibility(false). Today's equivalent (showing the action by hand) leaves mGoBackAction VISIBLE and mGoBack, mGoHome and mGoNext GONE. Under the new lines all four are GONE and the recorded back visibility is GONE.

Second, call setVisibility(true) and then switch the mode off. Today the hand-wired sequence ends with both mGoBack and mGoBackAction VISIBLE after the setVisibility(true). Under the new lines, setVisibility(true) makes the action VISIBLE while mGoBack stays GONE, and switching off leaves the action GONE with mGoBack back to VISIBLE and no listener on the action.

Tests should pin down several things. Entering the mode on a hidden footer keeps the action hidden. Entering twice keeps the original recorded visibility and updates the title. A null title keeps the current text. Taps reach the new callback only while the mode is on, and never reach FooterBarViewListener.onBackButtonClicked. Switching off when the mode is not on leaves a hand-set listener and mGoBack's visibility untouched. Finally, initClicks while the mode is on keeps the action tappable.

@@ -5,6 +5,9 @@
  * FooterBarViewListener given to setOnClickListener and does nothing while none is set. Getters
  * hand out the back, next and back action views so callers can change their titles, icons and
  * visibility. Showing the logout button also hides the navigation button group.
+ * showBackAction puts the back action control in the place of the back button, with its own title
+ * and BackActionListener, until hideBackAction; while it is shown, setVisibility(boolean) applies
+ * to it instead of the back button.
  */
 package com.seltaren.eezyandroidlib.activities.widget;
 
@@ -34,6 +37,16 @@
 		public void onLogoutButtonClicked();
 	}
 
+	/**
+	 * Receives taps on the back action control while it stands in for the back button, see
+	 * showBackAction. Kept apart from FooterBarViewListener so that existing implementations of
+	 * that interface do not have to change.
+	 */
+	public interface BackActionListener
+	{
+		public void onBackActionClicked();
+	}
+
 	///////////////////////////////////////////////////////////////////////////////
 	// Members
 	///////////////////////////////////////////////////////////////////////////////
@@ -57,6 +70,14 @@
 	// Listeners
 	///////////////////////////////////////////////////////////////////////////////
 	private FooterBarViewListener _listener;
+	private BackActionListener mBackActionListener;
+
+	///////////////////////////////////////////////////////////////////////////////
+	// Back action state
+	///////////////////////////////////////////////////////////////////////////////
+	private boolean mBackActionShown;
+	// Visibility the back button gets again from hideBackAction.
+	private int mBackVisibilityBeforeAction = View.VISIBLE;
 
 	///////////////////////////////////////////////////////////////////////////////
 	// Constructors and Initialization
@@ -90,8 +111,8 @@
 		this.mGoBackIcon = (ImageView) this.findViewById(R.id.goBack_icon);
 		
 		this.mGoBackAction = (RelativeLayout) this.findViewById(R.id.goBackButton_action);
-		// Starts hidden and gets no click handler here; callers reach it through
-		// getGoBackActionButton to show it and handle its taps.
+		// Starts hidden and gets no click handler here; showBackAction shows and wires it, or
+		// callers reach it through getGoBackActionButton to do so themselves.
 		this.mGoBackAction.setVisibility(View.GONE);
 
 		this.mLogoutButton = (Button) this.findViewById(R.id.logout);
@@ -106,8 +127,9 @@
 	}
 
 	/**
-	 * Attaches the four handlers, leaving the back action view unwired. A second call sets the
-	 * same handler objects again, so taps are not doubled.
+	 * Attaches the four handlers. The back action view is wired only while showBackAction is in
+	 * effect and is left unwired otherwise, so a listener set on it by hand stays. A second call
+	 * sets the same handler objects again, so taps are not doubled.
 	 */
 	public void initClicks() {
 		this.mGoHome.setOnClickListener(mHomeClickedHandler);
@@ -115,25 +137,33 @@
 		this.mGoBack.setOnClickListener(mBackClickedHandler);
 
 		this.mLogoutButton.setOnClickListener(mLogoutClickedHandler);
+
+		if (mBackActionShown)
+			this.mGoBackAction.setOnClickListener(mBackActionClickedHandler);
 	}
 
 	/**
 	 * Overloads View.setVisibility with a boolean: true shows home, back and next, and false sets
-	 * all three to GONE; the footer itself and the logout button keep their state.
+	 * all three to GONE; the footer itself and the logout button keep their state. While
+	 * showBackAction is in effect the back action control takes the place of the back button
+	 * here, and the back button gets the same visibility again from hideBackAction.
 	 */
 	public void setVisibility(boolean pShowExitApp)
 	{
-		if (pShowExitApp)
-		{
-			this.mGoHome.setVisibility(View.VISIBLE);
-			this.mGoBack.setVisibility(View.VISIBLE);
-			this.mGoNext.setVisibility(View.VISIBLE);
+		int visibility = pShowExitApp ? View.VISIBLE : View.GONE;
+
+		this.mGoHome.setVisibility(visibility);
+		this.mGoNext.setVisibility(visibility);
+
+		if (mBackActionShown)
+		{
+			// The back button stays GONE behind the action; remember what it should come back as.
+			this.mGoBackAction.setVisibility(visibility);
+			mBackVisibilityBeforeAction = visibility;
 		}
 		else
 		{
-			this.mGoHome.setVisibility(View.GONE);
-			this.mGoBack.setVisibility(View.GONE);
-			this.mGoNext.setVisibility(View.GONE);
+			this.mGoBack.setVisibility(visibility);
 		}
 	}
 
@@ -155,6 +185,10 @@
 	
 	public ImageView getGoBackButtonIcon()	{ return this.mGoBackIcon; 	}
 	
+	/**
+	 * Gives the back action control to callers that wire it themselves. showBackAction replaces a
+	 * click listener set on it this way, and hideBackAction clears it.
+	 */
 	public RelativeLayout getGoBackActionButton() { return this.mGoBackAction; 	}
 	
 	public TextView getGoBackActionTitle() { return this.mGoBackActionTitle; 	}
@@ -175,6 +209,59 @@
     }
 
 	///////////////////////////////////////////////////////////////////////////////
+	// Back action
+	///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Puts the back action control in the place of the back button. It takes the visibility the
+	 * back button had, so a footer hidden through setVisibility(false) stays hidden until
+	 * setVisibility(true). A null title keeps the current text of the back action title. Taps go
+	 * to pListener, and a null listener drops them. Calling it again while the back action is
+	 * shown only updates the title and the listener.
+	 */
+	public void showBackAction(CharSequence pTitle, BackActionListener pListener)
+	{
+		if (!mBackActionShown)
+		{
+			mBackVisibilityBeforeAction = this.mGoBack.getVisibility();
+			this.mGoBack.setVisibility(View.GONE);
+			this.mGoBackAction.setVisibility(mBackVisibilityBeforeAction);
+			mBackActionShown = true;
+		}
+
+		setBackActionTitle(pTitle);
+		mBackActionListener = pListener;
+		this.mGoBackAction.setOnClickListener(mBackActionClickedHandler);
+	}
+
+	/**
+	 * Hides the back action control, drops its listener and gives the back button back the
+	 * visibility it had, as changed by setVisibility(boolean) in the meantime. Has no effect
+	 * unless showBackAction is in effect, so a back action wired by hand is left alone.
+	 */
+	public void hideBackAction()
+	{
+		if (!mBackActionShown)
+			return;
+
+		mBackActionShown = false;
+		mBackActionListener = null;
+		this.mGoBackAction.setOnClickListener(null);
+		this.mGoBackAction.setVisibility(View.GONE);
+		this.mGoBack.setVisibility(mBackVisibilityBeforeAction);
+	}
+
+	public boolean isBackActionShown() { return mBackActionShown; 	}
+
+	/**
+	 * Sets the text of the back action title; a null title leaves the current text.
+	 */
+	public void setBackActionTitle(CharSequence pTitle)
+	{
+		if (pTitle != null && this.mGoBackActionTitle != null)
+			this.mGoBackActionTitle.setText(pTitle);
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
 	// Listeners
 	///////////////////////////////////////////////////////////////////////////////
 	private OnClickListener mHomeClickedHandler = new OnClickListener()
@@ -218,9 +305,21 @@
 		}
 	};
 
+	private OnClickListener mBackActionClickedHandler = new OnClickListener()
+	{
+		@Override
+		public void onClick(View pView)
+		{
+			// Taps that arrive after hideBackAction are dropped.
+			if (mBackActionShown && mBackActionListener != null)
+				mBackActionListener.onBackActionClicked();
+		}
+	};
+
 	/**
 	 * Overload of View.setOnClickListener that takes the footer's own listener; passing null
-	 * silences all four controls.
+	 * silences all four controls. The back action control keeps the BackActionListener given to
+	 * showBackAction.
 	 */
 	public void setOnClickListener(FooterBarViewListener pListener)
 	{
